The logical operator of a Vienna class criterion is a free-form string, and nothing in the class says which operators are meaningful. Callers that want to know whether a criterion is joined with AND, OR or NOT must compare raw strings themselves. As a result " and " or "And" are treated as different from "AND", and a typo such as "XOR" goes unnoticed. The class should name the operators it understands, create criteria for them directly, and answer questions about the operator regardless of case and surrounding blanks. Values stored today must still be kept exactly as set.

Today the class holds two fields, a `logicalOperator` string and a `CViennaClass`. It does nothing with the operator except store it, return it, compare it in `compareTo` and write it into the XML in `xmlElement`. The no-arg constructor sets it to an empty string, and the two-argument constructor and the setter take whatever is passed, including null. Nothing tells a caller which values make sense, so each caller invents its own spellings and comparisons.

This is a gap in the class's own job. The class exists to pair an operator with a Vienna class inside a search criterion, yet the operator is the part it understands least. A caller checking for AND has to write something like `"AND".equals(c.getLogicalOperator())`. That check fails for "and" or for "AND " with a trailing blank, which can easily come from a form or from data that was saved earlier. A misspelled operator goes unnoticed until some later stage reads it.

I want the class to name the operators it knows as public constants: `OPERATOR_AND`, `OPERATOR_OR` and `OPERATOR_NOT`. It also gets static factories `and`, `or` and `not` that build a criterion with the right operator. On top of that comes a small set of queries. `normalizedLogicalOperator` returns the operator trimmed and upper-cased. `hasLogicalOperator` says whether any operator is set. `operatorIs` compares against a given operator ignoring case and blanks. `hasValidLogicalOperator` says whether the operator is one of the known ones. Two static helpers, `normalizeLogicalOperator` and `isValidLogicalOperator`, do the real work on any string, so a caller can check a value before it ever builds a criterion.

The tempting alternative is to normalize or reject inside `setLogicalOperator` and the two-argument constructor. I am not doing that. The stored value ends up in `xmlElement` and is compared in `compareTo`, and it probably travels through serialization and the list's `toIpas` path. Rewriting it on the way in would change the XML text and the diff results for data that exists today, and it could break a caller that passes a value I have not thought of. So the stored string stays exactly as given, and the new helpers only interpret it. The two-argument constructor's comment will say plainly that the operator is not checked and will point to the validity helpers.

The naming needs care. `getCriteriaViennaClassFormatted` hands `this` to `TextFormatter.getFormatedText`, which probably walks the object's bean getters. If I named the new methods `getNormalizedLogicalOperator` or `isAnd`, they would likely start to show up in the formatted text and change what users see. For that reason none of the new instance methods use a `get` or `is` prefix. The static `isValidLogicalOperator` is not a concern, because static methods are not bean properties. The new constants are static too, so they add nothing to the serialized form, and the explicit `serialVersionUID` stays unchanged.

Normalization works like this. Null becomes the empty string. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale of the machine. An empty result means "no operator". I count that as valid, because the no-arg constructor produces exactly that value. It is probably also how the first criterion of a list is stored, since that criterion has nothing before it to join with.

Here are two examples. Take a criterion built with `new CCriteriaViennaClass(" and ", vc)`. Today the only way to ask about its operator is to read the raw " and ", and comparing that to "AND" gives false. With the new lines, `normalizedLogicalOperator()` returns "AND", `operatorIs(OPERATOR_AND)` returns true, `hasLogicalOperator()` returns true and `hasValidLogicalOperator()` returns true. `getLogicalOperator()` still returns " and ", and `xmlElement` still writes " and ".

Now take `new CCriteriaViennaClass("XOR", vc)`. Today it is accepted silently and looks just like any other criterion. After the change it is still accepted and stored. But `hasValidLogicalOperator()` returns false, so a caller can spot it, while `hasLogicalOperator()` stays true because some operator is present.

There are a few edge cases. When the operator is null, which the setter and the two-argument constructor allow, every new instance method still works: `normalizedLogicalOperator()` gives "", `hasLogicalOperator()` gives false and `hasValidLogicalOperator()` gives true. When the operator is empty or null, `operatorIs(null)` and `operatorIs("")` both return true, because both sides normalize to "". I will document that a blank argument matches "no operator". A value like "AND NOT" is reported as not valid. That is deliberate: only the three named operators are known, and widening the set later means adding a constant and one more alternative in `isValidLogicalOperator`.

The factories pass through the existing two-argument constructor, so a null `CViennaClass` behaves just as it does today: `compareTo` and `xmlElement` will throw NullPointerException. I will not add a guard there. That is outside this task, and the constructor comment already records the behaviour.

Almost nothing else in the class has to change. I need one import for `Locale`. The class comment gets a sentence saying the operator is stored as set and interpreted by the helpers without regard to case or blanks. The two-argument constructor's comment gains the note about validation. The copy constructor, `toIpas`, `compareTo` and `xmlElement` stay as they are. The list class copies items, calls `toIpas` and builds XML through `xmlElement`, and none of that is affected.

A test should pin down several things. First, normalization of null, "", "  ", " or " and "Not". Second, that `isValidLogicalOperator` accepts the three constants in any case plus the empty string, and rejects "XOR". Third, that each factory sets the exact constant and keeps the given Vienna class instance. Fourth, that `operatorIs` ignores case and blanks. Finally, it should check that `getLogicalOperator` and `xmlElement` still return the raw value unchanged for a criterion holding " and ".

@@ -1,6 +1,7 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
@@ -8,6 +9,8 @@
 /**
  * Pairs a logical operator string with a CViennaClass. The no-arg constructor leaves both fields
  * non-null, so compareTo and xmlElement can run on a fresh instance.
+ * The operator is kept exactly as set; the constants and helpers of this class interpret it
+ * without regard to case or surrounding blanks, and an empty operator means none is set.
  */
 public class CCriteriaViennaClass implements Serializable {
 
@@ -15,6 +18,13 @@
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = -2693552936081540516L;
+
+	/** Operator joining the criterion with AND. */
+	public static final String OPERATOR_AND = "AND";
+	/** Operator joining the criterion with OR. */
+	public static final String OPERATOR_OR = "OR";
+	/** Operator excluding the criterion. */
+	public static final String OPERATOR_NOT = "NOT";
 
 	private String logicalOperator;
 	private CViennaClass viennaClass;
@@ -26,11 +36,33 @@
 
 	/**
 	 * Both arguments are stored as given. A null viennaClass makes compareTo and xmlElement throw
-	 * NullPointerException.
+	 * NullPointerException. The operator is not checked; use hasValidLogicalOperator or
+	 * isValidLogicalOperator to find out whether it is one of the known operators.
 	 */
 	public CCriteriaViennaClass(String logicalOperator, CViennaClass viennaClass){
 		this.logicalOperator = logicalOperator;
 		this.viennaClass = viennaClass;
+	}
+
+	/**
+	 * Build a criterion joined with AND
+	 */
+	public static CCriteriaViennaClass and(CViennaClass viennaClass){
+		return new CCriteriaViennaClass(OPERATOR_AND, viennaClass);
+	}
+
+	/**
+	 * Build a criterion joined with OR
+	 */
+	public static CCriteriaViennaClass or(CViennaClass viennaClass){
+		return new CCriteriaViennaClass(OPERATOR_OR, viennaClass);
+	}
+
+	/**
+	 * Build a criterion that excludes the given Vienna class
+	 */
+	public static CCriteriaViennaClass not(CViennaClass viennaClass){
+		return new CCriteriaViennaClass(OPERATOR_NOT, viennaClass);
 	}
 
 	/**
@@ -62,6 +94,25 @@
 	}
 	public void setLogicalOperator(String logicalOperator) {
 		this.logicalOperator = logicalOperator;
+	}
+	/**
+	 * Return the operator trimmed and in upper case, or an empty String when none is set
+	 */
+	public String normalizedLogicalOperator() {
+		return normalizeLogicalOperator(logicalOperator);
+	}
+	public boolean hasLogicalOperator() {
+		return normalizedLogicalOperator().length() > 0;
+	}
+	/**
+	 * Tell whether the operator matches the given one, ignoring case and surrounding blanks.
+	 * A null or blank argument matches when no operator is set.
+	 */
+	public boolean operatorIs(String operator) {
+		return normalizedLogicalOperator().equals(normalizeLogicalOperator(operator));
+	}
+	public boolean hasValidLogicalOperator() {
+		return isValidLogicalOperator(logicalOperator);
 	}
 	public CViennaClass getViennaClass() {
 		return viennaClass;
@@ -108,4 +159,35 @@
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Return the given operator without surrounding blanks and in upper case
+	 * 
+	 * @param logicalOperator
+	 * 		The operator to normalize, may be null
+	 * @return
+	 * 		The normalized operator, or an empty String when the argument is null or blank
+	 */
+	public static String normalizeLogicalOperator(String logicalOperator){
+		if (logicalOperator == null){
+			return "";
+		}
+		return logicalOperator.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tell whether the given operator is one of the known operators or empty
+	 * 
+	 * @param logicalOperator
+	 * 		The operator to check, may be null
+	 * @return
+	 * 		true for AND, OR, NOT in any case, and for a null or blank operator
+	 */
+	public static boolean isValidLogicalOperator(String logicalOperator){
+		String normalized = normalizeLogicalOperator(logicalOperator);
+		return normalized.length() == 0
+			|| OPERATOR_AND.equals(normalized)
+			|| OPERATOR_OR.equals(normalized)
+			|| OPERATOR_NOT.equals(normalized);
+	}
 }
